On the end page of a step, a child who does not realise that the next button must be tapped gets no help: once shown, the button just sits there, however long the page is left alone. Please make the next button draw attention to itself with a short, gentle movement after a few seconds without a touch, and again at intervals while the child stays idle. Touching the page should restart the wait, and tapping next or replay should end it. Nothing should run while the page's window is off screen. Pages built on this one should get it too.

The gap is in what happens after showNextButton. Today it sets nextButton to VISIBLE, asks loadInto for the picture, and that is all. From then on the page is static, and the only thing that moves the child along is the click listener that calls onNextStep. A child who looks at the stars and waits for something to happen sees the same still page after one second and after one minute.

I want the reminder to live in this class rather than in the host. The button, its click listener and the moment it becomes visible are all here, and a host would have to reach into the page to animate it. StudyContinuousRightEndView and StudyRankEndView extend this class, and StudyEndControlView creates it directly as its fallback, so one implementation serves all of them.

The reminder has two parts: a pulse and a timer. The pulse is an ObjectAnimator that takes the scale of nextButton from 1f to 0.85f and back to 1f in 700 ms, with a repeat count of 1, so the button dips twice in 1400 ms. The timer is a Runnable posted with a delay of 6000 ms, which starts the pulse and posts itself again.

I choose shrinking over growing on purpose. The button sits in a row that is itself inside the content column, and a button that grows past its 64 dp would probably be cut off at the row's edge, because clipping is switched off explicitly for the page itself. Switching it off for the column as well could change how the stars or the center picture draw, which has nothing to do with this need. A button that only dips below its normal size never leaves its own bounds.

Shrinking has one side effect that I have to handle. At 0.85f a 64 dp button is 54.4 dp wide, so each edge moves inwards by 4.8 dp, and Android applies the view's scale when it decides which child a touch hits. A tap 2 dp inside the normal edge would miss the button at the deepest point of the dip. That would be a bad result for a movement that invites the child to tap.

So the page's dispatchTouchEvent calls restartNudge on ACTION_DOWN before it passes the event to super. That cancels the pulse and puts both scales back to 1f, and only then does the framework look for the touched child, so the full 64 dp counts again. The same call restarts the wait, and because it sits in dispatchTouchEvent it also sees touches on the bare background, which no click listener here would report. The return value is still that of super, so event handling is otherwise untouched.

The scales have to be reset explicitly, because cancelling an ObjectAnimator leaves the property at whatever value it had reached. Without that, a touch in the middle of a dip would leave the button slightly small until the next pulse. The only risk is a subclass that scales nextButton for its own purposes; that still has to be checked in StudyContinuousRightEndView and StudyRankEndView.

Tapping next or replay should end the reminder, since both buttons ask the host to move on and the page may stay up for a moment while that happens. Both listeners therefore call stopNudge first and the callback second. The order matters: if a host reuses the page and calls showNextButton from within onNextStep, the new wait survives, whereas stopping afterwards would kill it. The hint line keeps its listener as it is; a touch on it only restarts the wait, because a retry may well leave the child on this page.

A repeating timer must not outlive the page on screen. I considered the attach and detach callbacks, but they miss the case where the activity goes to the background with its views still attached. onWindowVisibilityChanged covers all of it: the framework calls it when a view joins a visible window, when the window is hidden or shown again, and with GONE when the view is detached from a visible window. One override starts the wait on VISIBLE and stops everything on any other value.

restartNudge posts the timer only if nextButton is VISIBLE and windowVisibility is VISIBLE. The order of the host's calls then does not matter. If showNextButton comes before the page is added to a window, nothing is posted, and the window callback starts the wait later. If it comes afterwards, showNextButton starts the wait itself. A page that never shows the next button never has a timer.

There is also the case where the host hides the page, or a parent of it, without detaching it. The window callback does not fire then, so the Runnable checks nextButton.isShown, which takes all parents into account, and skips the pulse while still posting itself again. That costs one trivial message every six seconds. When such a page reappears without a new showNextButton call, the first pulse can come earlier than six seconds, which I accept.

Two timelines make the difference concrete. Suppose showNextButton(null) is called on a visible page and nobody touches it. Today the button appears and nothing follows. With the reminder it dips twice at about 6000 ms and again at about 12000 ms, because the next run is posted when a pulse starts. If the child touches the background at 5000 ms instead, today nothing visible results, and with the reminder the first pulse moves to about 11000 ms.

If the user has turned animations off in the system settings, the animator jumps to its last value, which is 1f, so the button simply stays still. I leave out a switch for subclasses, since nothing here suggests that a page wants to opt out, and it would be easy to introduce later.

A test with a paused main looper can pin this down. It should check that the scale dips below 1f after the delay, that an ACTION_DOWN at 5000 ms moves the first pulse to 11000 ms, and that a touch in mid-pulse leaves both scales at exactly 1f. It should also check that a tap on either button still reaches its callback and leaves no pending timer, and that a page whose window is hidden or that has been removed has none either.

@@ -5,9 +5,12 @@
  */
 package com.braronix.common.studylib.widget.endview
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +27,9 @@
  * show call reveals only its own part, so the host's calls decide what the child sees. Pictures
  * are loaded only when StepResourceManager yields a URL for the config's name. Taps on the buttons
  * and on the hint line go to the listener set through setOnStudyEndViewListener.
+ *
+ * While the next button shows and nobody touches the page, the button pulses every few seconds to
+ * remind the child to go on. A touch restarts the wait, and a tap on either button ends it.
  */
 open class StudyEndSvgView(context: Context) : FrameLayout(context), IStudyEndView {
     protected var listener: IStudyEndView.OnStudyEndViewListener? = null
@@ -52,6 +58,27 @@
      */
     protected val replayButton = button(Color.parseColor("#FF9800"), android.R.drawable.ic_menu_rotate)
     protected val nextButton = button(Color.parseColor("#4CAF50"), android.R.drawable.ic_media_next)
+
+    /**
+     * The pulse shrinks the button instead of growing it, so it never leaves its own bounds and
+     * is not clipped by the row around it.
+     */
+    private val nextPulse = ObjectAnimator.ofPropertyValuesHolder(
+        nextButton,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+    ).apply {
+        duration = PULSE_MS
+        repeatCount = PULSE_REPEATS
+    }
+
+    /** Pulses the next button and waits again; a page hidden by its host skips the pulse. */
+    private val nudgeTask = object : Runnable {
+        override fun run() {
+            if (nextButton.isShown) nextPulse.start()
+            postDelayed(this, NUDGE_DELAY_MS)
+        }
+    }
 
     init {
         clipChildren = false
@@ -64,8 +91,16 @@
         buttons.addView(nextButton, LinearLayout.LayoutParams(dp(64), dp(64)).apply { marginStart = dp(24) })
         content.addView(buttons)
         addView(content, LayoutParams(-1, -1))
-        replayButton.setOnClickListener { listener?.onRelay() }
-        nextButton.setOnClickListener { listener?.onNextStep() }
+        // The nudge stops before the callback, so a host that calls showNextButton from within it
+        // gets a fresh wait.
+        replayButton.setOnClickListener {
+            stopNudge()
+            listener?.onRelay()
+        }
+        nextButton.setOnClickListener {
+            stopNudge()
+            listener?.onNextStep()
+        }
         // The hint line doubles as the retry target, which is why setRetryText writes its text
         // there.
         hintText.setOnClickListener { listener?.onRetry() }
@@ -90,6 +125,35 @@
         val url = image?.let { StepResourceManager.getResourceUrl(it) } ?: return false
         ImageLoaderUtil.loadImage(context, url, view)
         return true
+    }
+
+    /** Starts the wait from zero, but only while the next button shows in a visible window. */
+    private fun restartNudge() {
+        stopNudge()
+        if (nextButton.visibility == View.VISIBLE && windowVisibility == View.VISIBLE) {
+            postDelayed(nudgeTask, NUDGE_DELAY_MS)
+        }
+    }
+
+    private fun stopNudge() {
+        removeCallbacks(nudgeTask)
+        nextPulse.cancel()
+        // A cancelled animator leaves the scale where it was.
+        nextButton.scaleX = 1f
+        nextButton.scaleY = 1f
+    }
+
+    /** Also called when the page joins or leaves a visible window, so no timer outlives it. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) restartNudge() else stopNudge()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Before the children see the touch, so the next button has its full size again and a tap
+        // near its edge still hits it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) restartNudge()
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun getView(): View = this
@@ -128,10 +192,21 @@
         // The button shows even if loadInto finds no picture, in which case the coloured default
         // stays.
         loadInto(nextButton, btnImage)
+        restartNudge()
     }
 
     override fun showReplayButton(replayImage: String?) {
         replayButton.visibility = View.VISIBLE
         loadInto(replayButton, replayImage)
     }
+
+    private companion object {
+        /** Idle time before the first pulse, and from the start of one pulse to the next. */
+        const val NUDGE_DELAY_MS = 6000L
+
+        /** Length of one dip; a pulse is the first dip and its repeats. */
+        const val PULSE_MS = 700L
+        const val PULSE_REPEATS = 1
+        const val PULSE_SCALE = 0.85f
+    }
 }
